When a TagLabel comes out clipped, oddly sized or not at all, nothing in the log says why. Its height follows the system font scale, its width follows the measured text, null labels are dropped silently, and missing layout params end in a bare null pointer exception.

Please have the view report, under the log tag TagLabel, missing layout params, text too tall for the tag and a view smaller than its measured size. Routine sizing details should appear only when debug logging is enabled. Never log the label text. Sizing, drawing and exceptions must stay as they are.

This view does its own arithmetic for size, and every input to that arithmetic is hidden. The height and baseline come from density and the system font scale, the width from padding and the measured text. When a tag looks wrong on one device, I can only guess which of these numbers is off, because none of them is reported anywhere. The need here is for the view to state its numbers and to speak up when they contradict each other.

The font scale is the first silent input. It is read with a default of 1, so a device without the setting looks the same as one set to normal size. With density 2 and scale 1.3 the height becomes 39 px and the baseline 28.99 px. Today those values go into fields and nowhere else. I want one debug line with scale, density, height and baseline, written right after they are computed.

The worst failure is missing layout params. measureText takes whatever getLayoutParams() returns and writes params.width straight away, so a view that has no params yet fails with a null pointer exception that does not explain the required order. I log an error just before that write, saying the params have to be attached before setText is called. The exception itself still follows, from the same write.

I could return early there, or create default params, and the crash would go away. But that changes behaviour: a caller who gets the order wrong would then have a tag with no sensible size, or with params of a type its parent may not accept. The job is to explain the failure, so the error line comes first and the failure stays as it is.

The second real gap is text that does not fit vertically. The tag height and the baseline are derived from density and font scale, while the text size sits on the paint and is probably decided by the font helper. Nothing ties the two together. measureText already asks the paint for the glyph bounds, yet the lines that follow size the tag without looking at them. Those bounds are exactly what is needed to tell whether the glyphs stick out.

The bounds are relative to the baseline, so adding labelYPos to their top and bottom gives positions inside the tag. Take density 2 and font scale 1: the height is 30 px and the baseline about 22.3 px. If the bounds run from -24 to 5, the text spans roughly -1.7 to 27.3. Today that loses a sliver at the top without a word; with the check, a warning gives the span, the tag height and the text size.

I allow one pixel of slack on each side. Bounds are whole pixels while the baseline is fractional, so a strict comparison would complain about rounding. At density 1 and scale 1, for instance, the baseline is 11.15 and the tag is 15 px high; glyphs reaching 4 px below the baseline end at 15.15. That is not a visible defect, and a warning for it would only teach people to ignore the others.

The third gap lies between measuring and laying out. measureText writes the wanted width and height into the existing params, but whether the view really gets that size depends on a later layout pass and on its parent. With density 2 and text measuring 50 px, the wanted width is 66 px. If the view ends up 40 px wide, the end of the tag is probably cut off, and nothing records that the two sizes differ.

That comparison can only be made once the view has been laid out, so it belongs in onDraw, after the text is painted. Overriding onSizeChanged looks tempting, but it does not fire when the size fails to change, which is one of the cases I care about. A view that is larger than the measured tag is left alone, since nothing is lost there.

onDraw can run many times for the same content, so the size warning must not repeat on each frame. A boolean remembers that it has been given, and measureText clears it whenever a new size is written. The warning thus appears at most once per measurement. The overflow warning needs no such flag because it is raised while measuring, though a list that rebinds its rows may repeat it on each bind. I accept that, as the condition is a persistent fault.

Two quiet exits also deserve a trace. setText returns on null and keeps the previous label, so a reused tag can go on showing old text. onConfigurationChanged returns at once when there is no label, which means the height computed earlier stays in force. Both are allowed behaviour and may be perfectly normal for a caller, so they get debug messages and not warnings.

Debug lines sit behind Log.isLoggable with the TagLabel tag. By default that check is false for DEBUG, so an ordinary install builds no strings for them, and a developer turns them on with a system property on the device. The tag has eight characters, well inside the 23 that older platform versions accept for this call. Warnings and the error are not guarded, because they mark faults that should be seen without preparation.

I keep the label itself out of every message. The view takes whatever string it is handed and cannot tell whether it is harmless, so the length has to do; together with the measured width it is enough to reason about size. The measurement line also carries the background colour in hex, where 0 means fully transparent. TableRow sets the colour before the text, so for its tags the colour is already in place when that line is written.

A test should pin down that the params and drawing come out the same with and without debug logging, and that setText on a view without params still throws after the error is logged. It should also check that bounds of -24 to 5 at density 2 and scale 1 warn while -23 to 5 do not, since the latter start at about -0.7. Finally, drawing twice at 40 px with a wanted 66 px should warn once, and once more after a new label.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 
 public final class TagLabel extends View {
+    // Debug messages are off by default; "adb shell setprop log.tag.TagLabel DEBUG" enables them.
+    private static final String TAG = "TagLabel";
+
+    // Set once onDraw has warned about the current size, so that it does not warn on every frame.
+    private boolean sizeWarningLogged;
+
     private RectF backgroundRect = new RectF();
     private Paint paintBackground = new Paint();
     private Paint paintLabel = new Paint();
@@ -70,6 +77,13 @@
         float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
         this.height = 15f * this.density * fontScale;
         this.labelYPos = 11.15f * this.density * fontScale;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight: fontScale=" + fontScale
+                    + " density=" + this.density
+                    + " height=" + this.height
+                    + " baseline=" + this.labelYPos);
+        }
     }
 
     private void init(Context context)
@@ -120,6 +134,8 @@
         // LABEL
         if (label != null) {
             canvas.drawText(label, sidePadding, labelYPos, paintLabel);
+
+            warnIfViewTooSmall();
         }
     }
 
@@ -128,7 +144,13 @@
     public void setText(String label)
     {
         // A null label is ignored and the previous label stays.
-        if (label == null) return;
+        if (label == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: null ignored, keeping "
+                        + (this.label == null ? "no label" : "label of length " + this.label.length()));
+            }
+            return;
+        }
 
         this.label = label;
 
@@ -147,6 +169,12 @@
         paintLabel.getTextBounds(label, 0, label.length(), bounds);     // fills in bounds
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (params == null) {
+            // The writes below still fail without layout params; this says why before they do.
+            Log.e(TAG, "measureText: no layout params attached, so the tag cannot be sized; "
+                    + "attach them before calling setText");
+        }
 
         // For example, with density 2 the padding is 8 px, so text measuring 50 px gives a width
         // of 66 px.
@@ -156,6 +184,54 @@
 
         // The background rectangle is set to the same pixel size written into the layout params.
         backgroundRect.set(0, 0, params.width, params.height);
+
+        // The new size has not been compared with the laid out view yet.
+        sizeWarningLogged = false;
+
+        logMeasurement(bounds, params);
+        warnIfTextOverflows(bounds, params.height);
+    }
+
+    private void logMeasurement(Rect bounds, ViewGroup.LayoutParams params)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // Only the length of the label is logged, never its text.
+        Log.d(TAG, "measureText: length=" + label.length()
+                + " textSize=" + paintLabel.getTextSize()
+                + " bounds=" + bounds.toShortString()
+                + " width=" + params.width
+                + " height=" + params.height
+                + " background=0x" + Integer.toHexString(paintBackground.getColor()));
+    }
+
+    private void warnIfTextOverflows(Rect bounds, int tagHeight)
+    {
+        // The bounds are relative to the baseline, so this gives positions inside the tag.
+        float top = labelYPos + bounds.top;
+        float bottom = labelYPos + bounds.bottom;
+
+        // The bounds are whole pixels and the baseline is not, so one pixel either way is only
+        // rounding.
+        if (top < -1 || bottom > tagHeight + 1) {
+            Log.w(TAG, "measureText: text spans " + top + " to " + bottom
+                    + " px vertically but the tag is " + tagHeight
+                    + " px high; textSize=" + paintLabel.getTextSize());
+        }
+    }
+
+    private void warnIfViewTooSmall()
+    {
+        if (sizeWarningLogged) return;
+
+        // A view larger than the measured tag cuts nothing off.
+        if (getWidth() >= backgroundRect.width() && getHeight() >= backgroundRect.height()) return;
+
+        sizeWarningLogged = true;
+
+        Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                + " px but the tag measured " + backgroundRect.width() + "x" + backgroundRect.height()
+                + " px, so it may be cut off");
     }
 
     //endregion
@@ -177,6 +253,9 @@
         // Before any label is set there is nothing to remeasure, and measureText would dereference
         // the null label.
         if (this.label == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onConfigurationChanged: no label yet, height stays at " + this.height);
+            }
             return;
         }
 
